The Database view tests only cover the path where the user confirms removing a data source. The test dialog is hard-wired to answer OK inside the first test, so nothing checks that declining the confirmation leaves the source in place, both in the facade and in the tree. That is the answer users are most likely to give by accident, and a regression there would delete their configuration silently. I want a case that declines the removal of a spare source and shows it is still there. It should ask the same question, and leave only "shop" behind for later tests.

Today the first test, theWindowShowsDataSourcesSchemasTablesAndColumnsAndCopiesAndDeletes, adds a "spare" data source, checks the tree and the copy action, and then removes "spare". To do that it builds a list called asked and installs a test dialog through Messages.setTestDialog. The dialog records each message and always returns Messages.OK. It then runs "$Delete" through perform and clears the dialog in a finally block. Afterwards it checks that exactly one question, "Remove data source \"spare\"?", was asked, and that the root only holds "shop [connected]" once awaitFacade has let the view catch up.

The gap is that the answer is fixed. The removal action has two outcomes, and only the destructive one is pinned down. If the action ignored the answer and always removed the source, or removed it before asking, every current assertion would still pass. Under the present lines, a "$Delete" on "spare" answered with anything but OK is never run, so nothing says what the root's children are afterwards. With the new case they must stay ["shop [connected]", "spare [connected]"].

The dialog handling is only a few lines, but it has to be right each time: record the messages, give an answer, and restore the null dialog in finally so that a failure does not leave a stub answering every later dialog. Copying it a second time with a different constant would duplicate the part that is easiest to get wrong. So I move it into a small static helper next to perform. It takes the view, the answer to give and the node path, and returns the messages the dialog was asked. The first test then keeps its own assertion on the question, written against the helper's result. Its behaviour does not change: it still answers Messages.OK, still expects exactly the same single message, and still waits and checks for "shop [connected]" alone.

I considered putting the Cancel step inside the first test, just before the OK removal. That test already checks listing, columns, keys, copying and deleting, and its name lists all of those. A separate test named for the declined removal says what failed when it fails, and it does not depend on the copy step having passed. It follows the pattern the header comment describes: it adds "spare" itself, and it is responsible for removing it.

The new test adds "spare" with addDataSource, takes the view and waits with awaitFacade, as the first test does. Inside a try it calls the helper with Messages.CANCEL on "spare". It asserts the same question text, so the declined path is known to go through the same confirmation rather than bailing out earlier. Then it waits again, because a wrongful removal would only reach the tree after the facade's delay. It asserts that both sources are still children of the root. It also checks through DbPsiFacade.getInstance(project).getDataSources() that a source named "spare" still exists, using the same stream-and-name-predicate style as the colour test uses for "shop". That way the test does not rest on the tree alone, which could in principle just lag behind.

Messages.CANCEL is the natural constant here. I do not need to know whether the confirmation is an OK/Cancel or a Yes/No dialog. Cancel is neither OK nor Yes, so a removal that honours the answer declines in both cases. Whatever the action compares against, the expected outcome is that nothing is removed.

Cleanup matters because JUnit runs the methods in one shared project. The first test expects exactly "shop" and "spare" at the root after adding its own "spare". The toggle and colour tests navigate from "shop" by prefix, and a leftover source would disturb the first test's exact list. So the finally block removes "spare" through the same helper, answering OK, and waits with awaitFacade. After the try/finally, the test asserts that the root is back to ["shop [connected]"], which also shows that a declined removal does not block a later confirmed one.

One edge case is a failing assertion inside the try. The finally then still tries to delete "spare". If the Cancel answer had wrongly removed the source, the node lookup in the finally would fail its assertNotNull with "spare under …", and that failure would replace the original one. I accept this. The project is left in the state the other tests expect, and the message still points at "spare" having gone missing, which is the bug being tested.

Another edge case is the helper's finally. If perform throws, for example because the node is not found, Messages.setTestDialog(null) still runs before the exception goes on. That matches the current inline code, so later dialogs in other tests keep their normal behaviour.

The header comment says the "spare" source is undone "by the test that adds it". With two tests adding it, that still reads correctly, but I extend it to say that the removal's confirmation is answered through the Messages test dialog. A reader then knows why no real dialog appears. The old inline comment about the dialog recording messages and being cleared in finally moves into the helper, reworded from "answers OK" to "gives the answer", since the answer is now a parameter.

Two examples show the difference. For the path "spare" answered with Messages.OK, the old inline code and the new helper both return ["Remove data source \"spare\"?"], and the root then reads ["shop [connected]"]. For the same path answered with Messages.CANCEL, the present file has no way to express the call. The new test expects the same single question, then ["shop [connected]", "spare [connected]"] at the root and a "spare" element in the facade.

I leave untouched the copy check, the toggle test and the colour test, as well as the waiting helpers, their timings and the node lookup by prefix. No existing assertion is loosened. The only existing check that is rewritten is the OK removal, and it is only moved into the helper, with the same expected message and the same final children.

@@ -5,7 +5,8 @@
  * and paths are followed by text prefix, expanding each node on the way. All tree access goes
  * through onEdt or invokeAndWait, and refresh or awaitFacade runs before the tree is read. The
  * tests change view options, colours and data sources, and each change is undone at the end:
- * options and colours in finally, and the "spare" source by the test that adds it.
+ * options and colours in finally, and the "spare" source by the test that adds it. The removal's
+ * confirmation is answered through the Messages test dialog, with OK or Cancel as each case needs.
  */
 package com.intellij.persistence.database.view;
 
@@ -170,6 +171,24 @@
     });
   }
 
+  /** Runs the Delete action on the node, answering its confirmation with the given button; returns the messages asked. */
+  private static List<String> delete(DatabaseView view, int answer, String... path) throws Exception {
+    List<String> asked = new ArrayList<>();
+    // The test dialog records each message and gives the answer; it is cleared in finally so later
+    // dialogs behave normally.
+    Messages.setTestDialog(message -> {
+      asked.add(message);
+      return answer;
+    });
+    try {
+      perform(view, "$Delete", path);
+    }
+    finally {
+      Messages.setTestDialog(null);
+    }
+    return asked;
+  }
+
   @Test
   void theWindowShowsDataSourcesSchemasTablesAndColumnsAndCopiesAndDeletes() throws Exception {
     addDataSource("spare");
@@ -187,21 +206,29 @@
     perform(view, "$Copy", "shop", "SHOP.PUBLIC", "PERSON");
     assertEquals("PERSON", CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
 
-    List<String> asked = new ArrayList<>();
-    // The test dialog records each message and answers OK; it is cleared in finally so later
-    // dialogs behave normally.
-    Messages.setTestDialog(message -> {
-      asked.add(message);
-      return Messages.OK;
-    });
+    assertEquals(List.of("Remove data source \"spare\"?"), delete(view, Messages.OK, "spare"));
+    awaitFacade(view);
+    assertEquals(List.of("shop [connected]"), children(view));
+  }
+
+  @Test
+  void decliningTheRemovalKeepsTheDataSource() throws Exception {
+    addDataSource("spare");
+    DatabaseView view = view();
+    awaitFacade(view);
     try {
-      perform(view, "$Delete", "spare");
+      // The same question is asked, but Cancel leaves the source in place, in the tree and in the
+      // facade; the wait gives a wrongful removal the time to reach the tree.
+      assertEquals(List.of("Remove data source \"spare\"?"), delete(view, Messages.CANCEL, "spare"));
+      awaitFacade(view);
+      assertEquals(List.of("shop [connected]", "spare [connected]"), children(view));
+      assertTrue(DbPsiFacade.getInstance(project).getDataSources().stream().anyMatch(ds -> "spare".equals(ds.getName())));
     }
     finally {
-      Messages.setTestDialog(null);
-    }
-    assertEquals(List.of("Remove data source \"spare\"?"), asked);
-    awaitFacade(view);
+      // The source is removed with OK, as the first test removes it, so later tests see only "shop".
+      delete(view, Messages.OK, "spare");
+      awaitFacade(view);
+    }
     assertEquals(List.of("shop [connected]"), children(view));
   }
 
